The rename screen gives no sign while typing whether a name can be submitted, and it handles what was typed carelessly. A name made only of spaces gets through, and so does the current name with a space added. The field is also read again after the user confirms, so the name sent or saved locally can differ from the one approved.

Make the confirm button look inactive until the name is usable, while a tap still explains why not. Ignore whitespace around the name, including the full-width space. The name shown in the dialog must be the one sent and stored.

The confirm handler treats the text field as the source of truth at every step. It reads `nameV` for the empty check, again for the comparison with `preference.name`, again for the dialog text, again for the `user_name` parameter, and once more when the local preference is written. Nothing ties these reads together. The user approves a sentence in a dialog, but what is sent and what is saved are whatever the field holds at those later moments.

The last read is the most exposed. The request is asynchronous, and these lines do nothing to stop typing between the send and the reply. Suppose the stored name is Ann, the user confirms Bob, and the field is changed to Bobby before the reply arrives. Today the request carries Bob, but on success with `is_audit` false the line before `preference.commit()` stores Bobby. The server and the device then disagree about who the user is. With one value read at the tap and carried through, Bob is shown, sent and stored, whatever happens to the field afterwards.

The second weakness is the validation itself. The checks compare the raw text, so three spaces are neither empty nor equal to Ann; the dialog opens with a blank new name and a positive answer sends it. Likewise Ann followed by one space is not equal to Ann, so it passes as a new name although it reads the same to everyone. Once surrounding whitespace is removed first, the three spaces become an empty string and give 请输入新用户名, while the padded Ann becomes Ann and gives 用户名不能相同. Neither reaches the dialog.

For the stripping, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. The messages on this screen are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which `trim()` leaves in place. I therefore use a small regular expression that covers both `\s` and U+3000 at either end. It is anchored to the start and the end, so a name such as Ann Lee keeps its inner space. I do not want to normalise anything inside the name, because what is allowed there is probably the server's decision.

The third gap is feedback. Today the user learns that a name is unusable only after tapping confirm. I want the button to reflect the state while typing, which means the rule must be callable from two places: the text listener and the tap. Pulling it into one method that returns the explanatory message, or null when the name is fine, keeps the two from drifting apart. The tap shows the message, and the listener only cares whether there is one. Both message texts stay exactly as they are, and so does their order.

I considered disabling the button outright with `setEnabled(false)`. That would swallow the tap, and with it the toast that says what is wrong. Someone who types their current name would face a dead button and no reason for it. Lowering the alpha to half and leaving the view clickable signals the same thing and keeps the explanation one tap away. It also needs no new layout or colour resource, so the work stays in this class.

The starting state matters too. A text listener fires only on changes, so a freshly opened screen with an empty field would show a fully bright button until the first key press. I call the refresh once right after registering the listener. Both go after the login check's early return, next to the line that fills the old name, because the rule compares against `preference.name` and there is no point in preparing the form for a guest. If the platform restores text into the field later, that is a text change as well, and the listener picks it up.

I also thought about blocking the form while a request is running. It would narrow the window for editing during the send, but it needs a reliable signal for every way the request can end. The callback here handles only `onResult`, and whether that is also reached on a broken connection would have to be checked. A form that locks and never unlocks would be worse than the present behaviour. Carrying a fixed name solves the mismatch without that risk, so I leave locking out.

One odd case is a stored name that already has surrounding whitespace. Typing it again exactly is refused as identical today; afterwards the typed text is stripped, differs from the stored one, and can be submitted in its clean form. I think that is acceptable, even useful, since it lets such a user tidy the name. I deliberately do not strip `preference.name` for the comparison, which would take that option away.

Outside this class little should notice. The generated view binding calls `toConfirm()` with no arguments, so the method stays public and parameterless. The instruction screen starts this activity with a plain intent carrying no extras, and nothing new is expected from it. The request keeps its address and its `user_name` parameter; only surrounding whitespace disappears from the value. The descriptive comments about reading the field exactly as typed and again at send time become false, so they have to change along with the code.

Tests should pin down the rule and the carried value. With Ann stored, three spaces, a lone U+3000 and Ann with a trailing space must each be refused with the right message and no dialog, and the button must sit at half alpha. Bob with spaces around it must show, send and store Bob at full alpha. Changing the field after confirmation but before the reply must still leave Bob in the preference. A reply with `is_audit` true must still leave the stored name alone and close the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user submit a new username. onCreate closes the screen for guests and shows the
- * current name. The confirm tap validates the input, shows the old and new names in a confirmation
- * dialog, and then sends the change request. The stored preference name is updated only when the
+ * current name. While the user types, the confirm button is dimmed as long as the name cannot be
+ * submitted. The confirm tap reads the name without surrounding whitespace, validates it, shows the
+ * old and new names in a confirmation dialog, and then sends the name shown there. The stored
+ * preference name is updated only when the
  * response's is_audit is false; any success closes the screen, and a failure shows the server
  * message.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,29 +59,41 @@
             return;
         }
         desV.setText("原用户名：" + preference.name);
+        nameV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        // The listener only fires on changes, so the initial state is set here.
+        refreshConfirm();
     }
 
     @SuppressLint("ResourceType")
     @OnClick(R.id.confirm)
     public void toConfirm() {
-        // The input is compared exactly as typed, so a name of only spaces passes both checks, and
-        // only an exact repeat of the current name is rejected.
-        if(TextUtils.isEmpty(nameV.getText().toString())){
-            showToast("请输入新用户名");
-            return;
-        }
-        if(nameV.getText().toString().equals(preference.name)){
-            showToast("用户名不能相同");
+        // The field is read once here; the dialog, the request and the stored name all use this
+        // value, so later typing cannot change what the user confirmed.
+        final String newName = readNewName();
+        String problem = findNameProblem(newName);
+        if(problem != null){
+            showToast(problem);
             return;
         }
         IUtil.hideSoftInput(nameV);
-        Ioc.get(IDialog.class).showDialog(getActivity(), "改名提示", "旧用户名：" + preference.name + "\n新用户名：" + nameV.getText().toString(), new DialogCallBack() {
+        Ioc.get(IDialog.class).showDialog(getActivity(), "改名提示", "旧用户名：" + preference.name + "\n新用户名：" + newName, new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 if(DialogInterface.BUTTON_POSITIVE == which) {
-                    // The name is read from the field again at send time, after the dialog closes,
-                    // rather than captured when the button was pressed.
-                    Net.url(API.User.usernameChange).param("user_name", nameV.getText().toString()).get(new Task<Result>() {
+                    Net.url(API.User.usernameChange).param("user_name", newName).get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
                             if(result.success()) {
@@ -85,7 +101,7 @@
                                 // though the request succeeded and the screen still closes.
                                 if(!SafeJsonUtil.getBoolean(result.json(), "is_audit")){
                                    //修改本地数据
-                                    preference.name =  nameV.getText().toString();
+                                    preference.name = newName;
                                     preference.commit();
                                 }
                                 finish();
@@ -99,5 +115,27 @@
         });
     }
 
+    // Strips whitespace around the typed name, including the full-width space that String.trim()
+    // would keep. Whitespace inside the name is left alone.
+    private String readNewName() {
+        return nameV.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Returns the message that explains why the name cannot be submitted, or null if it can.
+    private String findNameProblem(String newName) {
+        if(TextUtils.isEmpty(newName)){
+            return "请输入新用户名";
+        }
+        if(newName.equals(preference.name)){
+            return "用户名不能相同";
+        }
+        return null;
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain the problem.
+    private void refreshConfirm() {
+        confirmV.setAlpha(findNameProblem(readNewName()) == null ? 1f : 0.5f);
+    }
+
 
 }
